Each genre row on the home screen currently shows every item of that genre in its horizontal strip. Genres with many titles make the home screen heavy to build and scroll, and the "More" button adds little when the row already shows everything. The home screen should be able to cap how many items each row previews. "More" should still open the genre's full content, and no cap should remain the default.

On every bind, `setData` attaches the holder's `homeCatAdapter` to `rvCatItem` and passes it `modelGenreList.getContent()` unchanged, so a row always shows the whole genre. The "More" handler serialises that same full list with Gson for `ContentByGenreActivity`. The row and the "More" screen therefore show exactly the same items, and the row's length grows with the genre. A short preview strip is the usual way to keep a home screen light, and this adapter has no way to ask for one.

I'll add a preview limit to the outer adapter, stored in an int field that defaults to zero, where zero or less means no limit. A public setter stores it and calls `notifyDataSetChanged`, so rows that are already bound pick up the new limit, the same way `updateItems` refreshes today. Putting the limit here rather than in `HomeCatObjectAdapter` keeps the trimming in the place that also decides what "More" receives. That makes it plain that only the row is trimmed and the intent extras still carry the full list. The home fragment only creates the adapter and calls `updateItems`, so leaving the default at no limit means it behaves exactly as before until it opts in.

In `setData`, the row is trimmed only when the limit is positive, the content is not null and its size is strictly greater than the limit. In that case the inner adapter receives a copy of the first `maxPreviewItems` elements. In every other case it receives `getContent()` exactly as today, including null, so null content is not turned into a new crash. I copy the sublist into a new `ArrayList` instead of passing the `subList` view. The inner adapter probably keeps the reference it is given, and a view over the genre's list would break if that list were later changed structurally. I write the choice as a single conditional expression inside the `updateItems` call, so the element type is inferred from that call and never has to be spelled out here. I also extend the comment above the call to say that a limit may shorten the row while "More" keeps the full list.

Some examples. A genre with 12 items and no limit set gives 12 items in the row today and still gives 12. With the limit set to 5, the row shows the first 5 in their original order, while "More" still serialises all 12. A genre with exactly 5 items and a limit of 5 is not trimmed, because 5 > 5 is false. A negative limit behaves like zero. Recycling stays correct because the trimmed or full list is computed afresh on every bind.

Tests should check these cases. No limit passes the list through unchanged. A limit smaller than the size yields the leading items in order. A limit equal to or larger than the size passes the whole list. Null content with a limit set is handed through as null. The "More" intent's `contentListByGenre` extra still holds the untrimmed content.

@@ -28,6 +28,22 @@
 public class HomeCatNameAdapter extends RecyclerView.Adapter<HomeCatNameAdapter.Itemholder> {
 
     List<HomePage.DataItem> list = new ArrayList<>();
+
+    /**
+     * Largest number of items a row shows in its horizontal list. Zero or less means no limit,
+     * which is the default. "More" always receives the genre's full content.
+     */
+    private int maxPreviewItems = 0;
+
+    /**
+     * Caps how many items each genre row shows before the user has to tap "More". Pass zero or
+     * a negative value to show every item again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        this.maxPreviewItems = maxPreviewItems;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -69,9 +85,15 @@
             binding.tvName.setText(modelGenreList.getGenreName());
 
             // The inner adapter is set and its items replaced on every bind, so a recycled row
-            // shows only the new genre's content.
+            // shows only the new genre's content. When a preview limit is set, only the first
+            // items up to that limit are shown; "More" still carries the full list.
             binding.rvCatItem.setAdapter(homeCatAdapter);
-            homeCatAdapter.updateItems(modelGenreList.getContent());
+            boolean trimmed = maxPreviewItems > 0
+                    && modelGenreList.getContent() != null
+                    && modelGenreList.getContent().size() > maxPreviewItems;
+            homeCatAdapter.updateItems(trimmed
+                    ? new ArrayList<>(modelGenreList.getContent().subList(0, maxPreviewItems))
+                    : modelGenreList.getContent());
 
             binding.btnMore.setOnClickListener(v -> {
                 Intent i = new Intent(itemView.getContext(), ContentByGenreActivity.class);
